When the device has system animations turned off, the treasure dialog's icon jumps to the low point of its float and stays there, 15 dp below its place in the layout. It should sit at its normal position instead. If animations are switched back on while the dialog is in the background, the icon should float again on return. With animations on, the motion must look exactly as it does now.

The float is an ObjectAnimator given one value, the 15 dp shift, so it runs from the icon's current translation to that shift in 3000 ms and relies on an infinite REVERSE repeat to bring the icon back. That works only while repeats actually play. When the system animator duration scale is zero, as with the setting that removes animations, ValueAnimator ignores the infinite repeat count. On its first frame it applies the end of the first pass and finishes. The end of the first pass here is the lowest point, so the icon is left displaced for as long as the dialog is open.

The second half of the problem sits in onStart. Its only action on the animator is a resume, and the comment there says this matters only after onStop has paused it. An animator that has already finished is not paused, so resuming it does nothing. If the user leaves the dialog, turns animations back on and returns, the icon stays still.

I want the end of a pass to be the resting position. Describing the whole cycle as one pass does this: resting translation, shift, resting translation, over 6000 ms, repeated with RESTART. Whatever cuts the animation short by jumping to its end then puts the icon where the layout wants it. Asking the platform whether animators are enabled is the obvious alternative, but that call needs API 26, and it would leave out the case where the scale drops to zero while the animation is running. I read the resting value from the icon rather than assume zero, because the single-value form also begins at the current translation.

Take a density where 15 dp is 30 px and an icon resting at 0. With animations off, the present animator finishes at 30, while the new one finishes at 0. With animations on, both give 15 px at 1.5 s, 30 px at 3 s, 15 px on the way back at 4.5 s and 0 at 6 s, since the interpolator is linear and the middle value falls at half the duration. The restart begins where the previous pass ended, so there is no jump between cycles.

In onStart I keep the resume and then start the animator if it is not started. A paused animator still counts as started, so a normal return continues from where it stopped and does not begin again. On the first onStart the animator has just been started with the view, so nothing changes there, and a dialog without an animator is skipped. If animations are still off on return, starting again simply lands on the resting position once more. A test should pin down the translation after the first frame with a zero duration scale, the values at 1.5, 3 and 4.5 seconds with a normal scale, and that a stop and start after re-enabling animations leaves the animator running.

@@ -52,13 +52,22 @@
 
     private fun startFloatAnimation() {
         val pixelShift = dpToPx(15.0f)
-        // ofFloat with a single value animates from the current translation to 15 dp. With REVERSE
-        // and INFINITE repeats, the icon moves down over 3 s and back up over 3 s, one 6 s cycle
-        // that runs forever.
-        animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(ViewIds.icon), View.TRANSLATION_Y, pixelShift).apply {
-            duration = 3000
+        val icon = requireView().findViewById<ImageView>(ViewIds.icon)
+        val restPosition = icon.translationY
+        // One pass is the whole cycle: the icon moves down to 15 dp over 3 s and back up over 3 s,
+        // and the pass repeats forever. The pass has to end at the resting position, because with
+        // system animations turned off the animator jumps to the end of its first pass and
+        // finishes there, whatever the repeat count is.
+        animator = ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_Y,
+            restPosition,
+            pixelShift,
+            restPosition
+        ).apply {
+            duration = 6000
             interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
         animator?.start()
@@ -71,9 +80,16 @@
 
     override fun onStart() {
         super.onStart()
-        // onViewCreated runs before the first onStart, so the animator is already running and this
-        // resume has no effect then. It matters only after onStop has paused the animator.
+        // onViewCreated runs before the first onStart, so the animator is already started and
+        // nothing below has an effect then. The resume matters after onStop has paused it.
         resumeAnimation()
+        // With system animations turned off the animator has finished instead of being paused, and
+        // resuming does nothing. Start it again in case animations were turned on meanwhile.
+        animator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
     }
 
     override fun onStop() {
